When sending fails in post or postSync, the caller gets a plain Exception saying "params is not correct?", even when the form string was fine. This happens, for example, when post is called on an instance built for NetSocket, or when the blocking send throws. The original exception is also dropped, so the caller cannot see the real cause. Only a bad form string should be reported as a params problem, and that report should keep the original exception as its cause. Failures that happen while sending should reach the caller as they were thrown.

Today post and postSync each put their whole body inside one try block. That covers building the RequestParams from the query-style string and also the call that sends the request: httpClient.post in one method, and the lazy SyncHttpClient setup plus mSyncHttpClient.post in the other. The catch prints the stack trace and throws a new Exception. Its message is "params is not correct?" joined with the original message, and it has no cause attached. So every failure in either method is blamed on the parameters, and the original exception object never reaches the caller.

The blame is often wrong. The constructor only builds httpClient for NetHttp. On an instance built with NetSocket, post("u", "a=1", h) parses "a=1" into key a and value 1 without trouble. It then hits a NullPointerException on the null httpClient, and the caller is told the params are not correct. In postSync the handler runs on the calling thread, so an exception raised inside the caller's own callback probably escapes from mSyncHttpClient.post. It would then be relabelled as a parameter problem too. Because no cause is attached, a caller that logs the exception it catches loses the stack that points at the real spot. Only the printStackTrace inside the catch keeps it.

The root problem is that one catch is wrapped around two different jobs. I want the params wording to cover only the parsing step. Both methods already parse the string the same way, line for line, so I am moving that loop into one private method that returns the RequestParams. It keeps its own try and catch, the same printStackTrace, and the same message text. The only difference is that the original exception is passed as the cause. post then becomes two lines: parse, then httpClient.post. postSync parses, builds the SyncHttpClient on first use as before, and sends. Neither of them wraps the sending step any more.

I am not taking the smaller route of keeping both big try blocks and just adding the cause. That would keep the original exception, but a null client or a failing callback would still carry a message that blames the parameters. I am also not going to sort exceptions by type inside the existing catch. A NullPointerException can come from a null postData or from a null httpClient, so the type cannot tell the two apart. Splitting by step is the only way to tell them apart reliably. Sharing one parse method also means the two copies of the loop can no longer drift apart. One copy already carries the comment about split with a limit of 2 and the other does not.

Here is what a caller will notice. With postData null, parsing throws a NullPointerException. The caller still gets a plain Exception whose message is "params is not correct?" followed by that exception's message, exactly as before, but getCause now returns the NullPointerException. With a valid string on a NetSocket instance, post used to throw the wrapped Exception and now throws the NullPointerException itself. Any exception raised by the blocking send is likewise no longer printed here and no longer wrapped. Both methods still declare throws Exception, so callers that catch Exception keep compiling and still catch everything.

Parsing does not change at all. "sig=a=b&x=1" still gives sig with value a=b and x with value 1. A piece without '=' is still skipped, and an empty string still posts no parameters. The lazy SyncHttpClient still gets URL encoding turned off and the timeout stored by the constructor. Its comment about being made on the first call stays true. The class header comment says both methods turn the string into RequestParams the same way, and that becomes literally true.

The comment in the catch says failures, including a null postData, come back as a plain Exception carrying the original message. That is no longer true of all failures, so I am rewriting it to say that only a string that cannot be split ends up there, and that the original exception is kept as the cause. The "params is not correct?" text stays exactly as it is, because callers may match on it.

A test should pin down three things. With null postData, post on a NetHttp instance throws an Exception whose message starts with "params is not correct?" and whose cause is a NullPointerException. With a valid string, post on a NetSocket instance throws a NullPointerException rather than the params message. And a string such as "sig=a=b" still sends sig with value a=b, the same from post as from postSync.

@@ -48,6 +48,12 @@
     }
 
     public void post(String url, String postData, TextHttpResponseHandler httpResponseHandler) throws Exception {
+        RequestParams params = parseParams(postData);
+        httpClient.post(url, params, httpResponseHandler);
+    }
+
+    // Turns a query-style string into RequestParams. Only this step reports "params is not correct?".
+    private RequestParams parseParams(String postData) throws Exception {
         try {
             RequestParams params = new RequestParams();
             String[] pair = postData.split("&");
@@ -61,37 +67,23 @@
                     }
                 }
             }
-            httpClient.post(url, params, httpResponseHandler);
+            return params;
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures, including a null postData, come back as a plain Exception that carries the
-            // original message.
-            throw new Exception("params is not correct?" + e.getMessage());
+            // Only a postData that cannot be split, such as null, ends up here. The plain Exception
+            // carries the original message and keeps the original exception as its cause.
+            throw new Exception("params is not correct?" + e.getMessage(), e);
         }
     }
 
     public void postSync(String url, String postData, TextHttpResponseHandler httpResponseHandler) throws Exception {
-        try {
-            RequestParams params = new RequestParams();
-            String[] pair = postData.split("&");
-            if (pair != null && pair.length > 0) {
-                for (int i = 0; i < pair.length; i++) {
-                    String[] p = pair[i].split("=", 2);
-                    if (p != null && p.length == 2) {
-                        params.put(p[0], p[1]);
-                    }
-                }
-            }
-            // Made only on the first call, so its timeout is the one the constructor stored.
-            if (mSyncHttpClient == null) {
-                mSyncHttpClient = new SyncHttpClient();
-                mSyncHttpClient.setURLEncodingEnabled(false);
-                mSyncHttpClient.setTimeout(timeOut);
-            }
-            mSyncHttpClient.post(url, params, httpResponseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("params is not correct?" + e.getMessage());
+        RequestParams params = parseParams(postData);
+        // Made only on the first call, so its timeout is the one the constructor stored.
+        if (mSyncHttpClient == null) {
+            mSyncHttpClient = new SyncHttpClient();
+            mSyncHttpClient.setURLEncodingEnabled(false);
+            mSyncHttpClient.setTimeout(timeOut);
         }
+        mSyncHttpClient.post(url, params, httpResponseHandler);
     }
 }
